Entering a wrong SMS code, or cancelling a verification the server refuses, is currently reported to the app as success. Only resend checks what the server actually answered. Cancel and phone call success for any request that goes through, even if the body carries an error, so callers cannot tell a rejected code from an accepted one. All three verification calls should read the response body the same way and report a body-level error as a failure, with the parser's error code and message. The request each one sends must stay the same.

The class covers the step after a verification code has been sent. It has three public calls: cancel, phone and resend. Each one reads the stored authorization header, the verification token and the target contact from preferences, posts them and reports back through a CoreRequestListener. They differ in two ways. The first is the extra parameters: cancel adds `_method` set to `delete`, phone adds the typed `code`, and resend adds nothing. The second is the path: resend posts to `/api/verify/resend` and the other two post to `/api/verify`.

The real difference is in what happens on a successful request. Resend builds a PDGJsonParser and calls `parseVerifyData(json)`. If that returns false, resend calls `onRequestFailed` with `parser.getErrorCode()` and `parser.getMessage()`. Cancel and phone skip this. Their `onRequestSuccess(String json)` ignores `json` and calls `listener.onRequestSuccess()` directly, and the comments next to them say so. For phone this is a serious gap, because phone is the call that decides whether the user typed the right code. A server that answers a wrong code with a normal response and an error payload is reported to the app as a verified user.

Here is a concrete case. The user types `0000` into the SMS field, and the stored token and contact are whatever the earlier step saved. Phone posts token, to and code `0000` to `/api/verify`. Suppose the request completes and the body describes an error. Today the listener gets `onRequestSuccess()`, because nothing reads the body. After the change, the body goes through `parseVerifyData`. If that returns false, the listener gets `onRequestFailed(parser.getErrorCode(), parser.getMessage())`, which is the same pair resend already delivers in the same situation. If the body is a normal success, `parseVerifyData` returns true and the listener still gets `onRequestSuccess()`.

Cancel has the same flaw. Its comment says any request that succeeds counts as cancelled. If the server declines the delete and says so in the body, the app thinks the pending verification is gone when it is not.

The obvious minimal fix would copy resend's parser block into the other two anonymous listeners. That would give three copies of the same listener, the same `setHeader` and `execute` tail, and the same three preference reads, and the file already shows how such copies drift apart: one of the three already behaves differently. So I want one private method that does the posting and the response handling, with each public call supplying only what is really its own.

I am splitting the shared work into two private helpers. `verifyParams()` reads `verify_token` and `register_to` and returns a fresh HashMap with `token` and `to` already set. Each call can then add its own extra field, `_method` or `code`. `postVerify(path, params, listener)` reads `authorization`, builds the PDGRequest with `"post"` and `PDGConfig.MAIN_URL + path`, runs the response through `parseVerifyData` exactly as resend does today, then sets the header and executes.

I am not folding the parameters into `postVerify`, for example with a varargs or a map of extras. Cancel and phone each carry a comment on their extra field explaining what it is for, and those comments belong next to the `put` that adds the field. Passing the map in keeps those explanations where they are.

I am building `postVerify` out of resend's current request block rather than writing it fresh. That keeps the parser branch and its comment character for character. Resend becomes a one-line call that passes `"/api/verify/resend"` and `verifyParams()`. The comment explaining that resend posts to a different path stays just above that call. The comment about the authorization value being set as the header with no prefix moves into `postVerify`, next to the only remaining read of `authorization`.

The wire format must not change, because the server depends on it. Cancel still sends `token`, `to` and `_method=delete` by post to `MAIN_URL + "/api/verify"`. Phone still sends `token`, `to` and `code` by post to the same URL. Resend still sends `token` and `to` to `MAIN_URL + "/api/verify/resend"`. The header is still the stored value unchanged. The only difference in order is that `authorization` is now read just before the request is built instead of at the top of each method. Reading preferences has no side effects that depend on order, so this does not matter.

There is one thing I cannot settle from this class alone. `parseVerifyData` was written for resend's response, and I expect the base verify endpoint to answer in the same shape, since both sit under the same verify path. That still has to be checked for cancel in particular. A delete-style request sometimes gets a thinner body, and if `parseVerifyData` rejects a valid cancel answer, cancel would start failing when it should succeed. The parser is also built with the context, so it probably stores some verification data when parsing succeeds. For phone that is probably desirable, and for cancel it should be harmless, but it is worth checking as well.

Callers will notice one thing. `PDGCore` hands out a `PDGVerify` through `Verify()`, and apps that call `phone` or `cancel` through it now get `onRequestFailed` for a body-level error where they used to get `onRequestSuccess`. That is the point of the change, and the failure arguments come from the parser in the same way resend already produces them. The public signatures, the constructor and the listener interface stay the same, so nothing that compiles today stops compiling.

Several comments need updating. The file header says only resend inspects the body and that cancel and phone treat any successful request as success, which is no longer true. It should say that every call runs the body through the parser. The javadoc on the `context` field says it is used to build the parser only in resend, and now it is used for every response. The two inline comments in cancel and phone that describe ignoring the body disappear along with the listeners they described.

Edge cases mostly carry over. If the stored token or contact is missing, the helper puts the same values in the map that the old inline code did, so behaviour there is unchanged. `verifyParams()` returns a new map on every call, so cancel's `_method` can never leak into a later phone call through a shared instance. An empty typed code is still sent as it is, and whether it is accepted is still decided by the server and then by the parser.

Tests should pin down all three paths against a stubbed request. A body that `parseVerifyData` accepts must produce `onRequestSuccess` for cancel, phone and resend. A body it rejects must produce `onRequestFailed` with the parser's code and message for all three. A transport failure must forward the incoming error code and message unchanged. Tests should also capture the outgoing request and confirm, for each call, the method string `"post"`, the full URL, the exact parameter keys and values including `_method` and `code`, and the header value, so the shared helper cannot quietly change what reaches the server.

@@ -2,8 +2,8 @@
  * Handles the step after a verification code has gone to a user's contact. Each call reads the
  * stored authorization header, verification token and target contact from preferences, posts them
  * to a verify endpoint and passes the outcome to a CoreRequestListener. Calls depend on those
- * stored values having been set beforehand. Only resend inspects the response body; cancel and
- * phone treat any successful request as success.
+ * stored values having been set beforehand. Every call runs the response body through the JSON
+ * parser, so a request that succeeds but carries an error payload is reported as a failure.
  */
 package com.alvovan.sdk.core;
 
@@ -20,7 +20,7 @@
 public class PDGVerify extends PDGConfig {
 
     /**
-     * Used only to read preferences and, in resend, to build the JSON parser.
+     * Used only to read preferences and to build the JSON parser for each response.
      */
     private Context context;
 
@@ -29,37 +29,32 @@
     }
 
     /**
-     * Cancel verification code that sent to user's contact.
-     * @param listener - listener to get response after verification request.
+     * Builds the parameters every verify call shares: the stored verification token and the
+     * contact the code went to.
+     * @return parameters holding token and to.
      */
-    public void cancel(final PDGListener.CoreRequestListener listener){
-
-        // The stored value is set as the header exactly as read, with no prefix added here.
-        final String authorization = PDGDataPref.getPrefData(context, "authorization");
+    private HashMap<String, String> verifyParams(){
         final String verifyToken = PDGDataPref.getPrefData(context, "verify_token");
         final String registerTo = PDGDataPref.getPrefData(context, "register_to");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", verifyToken);
         params.put("to", registerTo);
+        return params;
+    }
+
+    /**
+     * Cancel verification code that sent to user's contact.
+     * @param listener - listener to get response after verification request.
+     */
+    public void cancel(final PDGListener.CoreRequestListener listener){
+
+        HashMap<String, String> params = verifyParams();
         // The request itself goes out as post; the delete intent travels only in this _method
         // field.
         params.put("_method", "delete");
 
-        PDGRequest request = new PDGRequest("post", PDGConfig.MAIN_URL + "/api/verify", params, new PDGListener.RequestListener() {
-            @Override
-            public void onRequestSuccess(String json) {
-                // The response body is ignored, so any request that succeeds counts as cancelled.
-                listener.onRequestSuccess();
-            }
-
-            @Override
-            public void onRequestFailed(String errorCode, String message) {
-                listener.onRequestFailed(errorCode, message);
-            }
-        });
-        request.setHeader(authorization);
-        request.execute();
+        postVerify("/api/verify", params, listener);
     }
 
     /**
@@ -69,33 +64,11 @@
      */
     public void phone(String code, final PDGListener.CoreRequestListener listener){
 
-        final String authorization = PDGDataPref.getPrefData(context, "authorization");
-        final String verifyToken = PDGDataPref.getPrefData(context, "verify_token");
-        final String registerTo = PDGDataPref.getPrefData(context, "register_to");
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", verifyToken);
-        params.put("to", registerTo);
+        HashMap<String, String> params = verifyParams();
         // Same token and contact as cancel and resend, plus the code the user typed from the SMS.
         params.put("code", code);
 
-        PDGRequest request = new PDGRequest("post", PDGConfig.MAIN_URL + "/api/verify", params, new PDGListener.RequestListener() {
-
-            @Override
-            public void onRequestSuccess(String json) {
-                // No parsing here, so a successful request body is never checked for an error
-                // payload.
-                listener.onRequestSuccess();
-            }
-
-            @Override
-            public void onRequestFailed(String errorCode, String message) {
-                listener.onRequestFailed(errorCode, message);
-            }
-
-        });
-        request.setHeader(authorization);
-        request.execute();
+        postVerify("/api/verify", params, listener);
     }
 
     /**
@@ -104,17 +77,24 @@
      */
     public void resend(final PDGListener.CoreRequestListener listener){
 
-        final String authorization = PDGDataPref.getPrefData(context, "authorization");
-        final String verifyToken = PDGDataPref.getPrefData(context, "verify_token");
-        final String registerTo = PDGDataPref.getPrefData(context, "register_to");
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", verifyToken);
-        params.put("to", registerTo);
-
         // Shares token and contact with the other calls but posts to the resend path instead of
         // the base verify path.
-        PDGRequest request = new PDGRequest("post", PDGConfig.MAIN_URL + "/api/verify/resend", params, new PDGListener.RequestListener() {
+        postVerify("/api/verify/resend", verifyParams(), listener);
+    }
+
+    /**
+     * Posts parameters to a verify endpoint with the stored authorization header and checks the
+     * response body before reporting the outcome.
+     * @param path - endpoint path appended to the main url.
+     * @param params - parameters sent with the request.
+     * @param listener - listener to get response after verification request.
+     */
+    private void postVerify(String path, HashMap<String, String> params, final PDGListener.CoreRequestListener listener){
+
+        // The stored value is set as the header exactly as read, with no prefix added here.
+        final String authorization = PDGDataPref.getPrefData(context, "authorization");
+
+        PDGRequest request = new PDGRequest("post", PDGConfig.MAIN_URL + path, params, new PDGListener.RequestListener() {
             @Override
             public void onRequestSuccess(String json) {
 
